Black Hole is silent about everything between the start and the final result. The rest of the run never learns when someone is eliminated, quits or disconnects, or how many players are left. The eliminated player is always told "Tu as touché l'eau", even when they actually fell below the arena or walked out of its bounds.

Wanted: the eliminated player gets a message that matches why they were eliminated. The other players in the run are told who dropped out and how. During a game they also see how many survivors remain; in the queue they see the new queue size.

Today elimination happens in onPlayerTick. The method computes two independent conditions: touchingWater, from the player's in-water flag or water in the feet block or the block below, and outsideOrTooLow, from the saved min and max bounds. If either holds it calls eliminate(player, run). eliminate only receives the player and the run, so it has no idea which rule fired. It sends the same line every time: "§cTu as touché l'eau. Tu passes spectateur." For a player eliminated because feet.getX() went past run.max.getX() + 2, or because player.getY() dropped under run.min.getY() - 8, that message is simply wrong.

The second gap is that nobody else is told anything. eliminate, quit and onPlayerLoggedOut only talk to the player concerned, or in the logout case to nobody at all. The only broadcasts in a run are start's launch message and finishGame at the very end. In a game with eight players, the others have no way to know that the field is shrinking, who is out, or that someone walked away through the quit marker. Eliminated players are switched to spectator but stay in run.players. That makes them a natural audience for these updates while they watch.

Take an example with min (0,64,0) and max (20,70,20) and three players alive. A player called P1 walks to x=23 on solid ground. Today touchingWater is false and outsideOrTooLow is true because 23 > 22. P1 is eliminated and reads that they touched water, and the other two see nothing. After the change P1 reads "§cTu es sorti de l'arène. Tu passes spectateur.". Every other online player in run.players reads "§7P1 est sorti de l'arène. §7Encore 2 survivants.". If P1 had instead stepped into water, the personal line stays exactly the current one, and the others read "§7P1 a touché l'eau. §7Encore 2 survivants.".

To get the reason into eliminate, I pass the touchingWater flag through as a boolean. I do not recompute it inside eliminate, because the tick already has the answer and eliminate has no other caller that needs to decide. When both conditions hold at once, for example a player who falls out of bounds into water, water wins. It is the rule the game's own message already centres on, and it keeps the existing text for the most common case. I considered an enum of causes, but there are only two causes and one call site. A boolean matches how the file handles similar small distinctions, such as the winnerId null check, and keeps the signature readable.

For the broadcast itself I add a private helper, announce. It walks run.players, skips the subject's own UUID, looks each id up through subject.getServer().getPlayerList().getPlayer(id), and sends the message to those who are online. This is the same lookup pattern start and finishGame already use, so offline queued players are skipped the same way they are there. Excluding the subject matters in two cases. During elimination the subject already gets a personal line. During quit the subject has already been removed from run.players before the call, so the exclusion is harmless there.

The survivor count goes through a second small helper that reads run.alive.size() after the removal and picks singular or plural. In French, zero takes the singular, so 0 and 1 give "survivant." and anything above gives "survivants.". When the removal leaves one or zero alive, the announcement still goes out before finishGame runs. Players therefore see "Encore 1 survivant." immediately followed by the winner line, which reads naturally as a countdown. The order is important: finishGame clears run.players and removes the run, so any announcement placed after it would reach nobody.

Departures share a third helper, announceDeparture(player, run, loggedOut). It distinguishes a started run from a queue. In a started run it says the player left or disconnected from "la partie" and appends the survivor count. In a queue it says they left "la file" and shows the queue size as "(n/8 joueurs)". I reuse the same 8 that join uses as its cap, since that is the number players already see in join's refusal message.

I keep quit and logout apart with the boolean because the verbs differ: "a quitté" versus "s'est déconnecté de". Building one sentence from a where-part and a verb keeps the four variants in a few lines instead of four literal strings.

In quit the call goes right after the player has been teleported with toEndSpawnOrLobby and before the empty-queue check. At that point run.players and run.alive no longer contain the player, so the counts already reflect the departure. If the queue is now empty, announce loops over nothing and the run is dropped as before. If the game was started and at most one remains alive, finishGame follows the announcement.

The player who clicks quit without being in any run never reaches this path. That branch returns early with its own message and lobby teleport, and stays unchanged.

In onPlayerLoggedOut the call goes after the three removals and before the same empty-or-finish decision. The leaving player is passed only as the subject and as the route to the server, which is exactly how the method already hands it to finishGame. The javadoc currently says the method "sends no message". That becomes false, so I reword it: the leaving player still receives nothing and is not teleported, but the rest of the run is told. The existing comment about passing the player so finishGame can reach the server stays true.

Edge cases. An already-eliminated spectator who quits leaves run.alive untouched, so others read that they left the game with the unchanged survivor count, which is accurate. The eliminate guard, !run.alive.remove(...) returning early, still prevents a repeat tick from announcing the same elimination twice, because the announcement sits after that guard. A run whose min or max failed to parse never produces the out-of-bounds message, since outsideOrTooLow stays false there. start, join, finishGame, the stored arena and lobby JSON formats, and the registration of the two listeners in the mod's main class are all untouched. The public methods onRightClickBlock, onPlayerTick and onPlayerLoggedOut keep their signatures.

A test should pin down several things. First, which personal message each cause produces, including the both-conditions case resolving to water. Second, that the subject never receives their own announcement. Third, that offline entries in run.players are skipped without error. Fourth, that the survivor count in the announcement equals run.alive.size() after removal, with singular wording for 0 and 1. Fifth, that when the last elimination ends the game, the announcement arrives before the winner message. Finally, in a queue of three where one player quits, the remaining two should read "(2/8 joueurs)", and a logout in a started game should mention disconnection rather than quitting.

@@ -121,13 +121,15 @@
         }
 
         if (touchingWater || outsideOrTooLow) {
-            eliminate(player, run);
-        }
-    }
-
-    /**
-     * Mirrors quit's bookkeeping but sends no message and does no teleport, since the player is
-     * leaving.
+            // Water takes precedence when both apply, so the message names the rule players know
+            // best.
+            eliminate(player, run, touchingWater);
+        }
+    }
+
+    /**
+     * Mirrors quit's bookkeeping but sends nothing to the leaving player and does no teleport,
+     * since the player is leaving; the rest of the run is still told about the departure.
      */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -141,6 +143,7 @@
         run.players.remove(player.getUUID());
         run.alive.remove(player.getUUID());
         START_COOLDOWN.remove(player.getUUID());
+        announceDeparture(player, run, true);
 
         // An empty queue just drops the run; otherwise a started game left with one or no alive
         // players is finished, and the leaving player is passed only so finishGame can reach the
@@ -242,7 +245,7 @@
         }
     }
 
-    private static void eliminate(ServerPlayer player, BlackHoleRun run) {
+    private static void eliminate(ServerPlayer player, BlackHoleRun run, boolean water) {
         // remove returns false for a player who is already out, so repeated ticks or calls do
         // nothing.
         if (!run.alive.remove(player.getUUID())) return;
@@ -250,7 +253,15 @@
         player.setGameMode(GameType.SPECTATOR);
         BlockPos spectate = run.spectatorSpawn != null ? run.spectatorSpawn : run.spawn;
         if (spectate != null) teleportTo(player, spectate);
-        player.sendSystemMessage(Component.literal("§cTu as touché l'eau. Tu passes spectateur."));
+        if (water) {
+            player.sendSystemMessage(Component.literal("§cTu as touché l'eau. Tu passes spectateur."));
+        } else {
+            player.sendSystemMessage(Component.literal("§cTu es sorti de l'arène. Tu passes spectateur."));
+        }
+
+        // The others hear about it before finishGame runs, since finishGame clears the queue.
+        String cause = water ? "a touché l'eau" : "est sorti de l'arène";
+        announce(player, run, "§7" + player.getName().getString() + " " + cause + ". " + remainingText(run));
 
         // Using <= 1 lets finishGame handle both a single survivor and an empty alive set.
         if (run.alive.size() <= 1) finishGame(player, run);
@@ -310,12 +321,44 @@
         GameEffects.quit(player);
         player.sendSystemMessage(Component.literal("§cTu as quitté Black Hole."));
         GameTeleports.toEndSpawnOrLobby(player, run.arena.name);
+        announceDeparture(player, run, false);
 
         if (run.players.isEmpty()) {
             RUNS.remove(run.arena.name);
         } else if (run.started && run.alive.size() <= 1) {
             finishGame(player, run);
         }
+    }
+
+    /**
+     * Sends a message to every online player of the run except the one it is about; eliminated
+     * spectators are still in the queue and so keep following the game.
+     */
+    private static void announce(ServerPlayer subject, BlackHoleRun run, String message) {
+        for (UUID id : run.players) {
+            if (id.equals(subject.getUUID())) continue;
+            ServerPlayer p = subject.getServer().getPlayerList().getPlayer(id);
+            if (p != null) p.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    /**
+     * Tells the rest of the run that a player quit or disconnected: a started game shows the
+     * survivors left, a queue shows how many players are waiting out of 8.
+     */
+    private static void announceDeparture(ServerPlayer player, BlackHoleRun run, boolean loggedOut) {
+        String where = run.started ? "la partie" : "la file";
+        String verb = loggedOut ? "s'est déconnecté de " + where : "a quitté " + where;
+        String tail = run.started ? remainingText(run) : "§7(" + run.players.size() + "/8 joueurs)";
+        announce(player, run, "§7" + player.getName().getString() + " " + verb + " Black Hole. " + tail);
+    }
+
+    /**
+     * Counts the players still alive, using the singular for zero and one as French does.
+     */
+    private static String remainingText(BlackHoleRun run) {
+        int left = run.alive.size();
+        return "§7Encore " + left + (left > 1 ? " survivants." : " survivant.");
     }
 
     /**
